The TF_2 ore can only ever generate in the single dimension `Level.f_46428_`. That set is a private, per-instance constant, so a pack maker or another part of the mod cannot enable the ore in a custom dimension, or turn it off, without editing this class.

The allowed dimensions should be adjustable at runtime: dimensions can be added or removed, and the current set can be read. The default stays exactly as today. Chunk generation must always see a consistent set, even while it runs on several threads and the set changes mid-session.

Today the feature holds a private final instance field `generate_dimensions`, built once with `Set.of(Level.f_46428_)`. The placement override `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it defers to `OreFeature`. The set is fixed at construction and cannot be reached from outside the instance. Enabling the ore in any other dimension therefore means changing source. This is a real gap for a mod that other mods or packs may build on.

I want the set to live at class level and be changeable through a small static API. There are three methods: one allows a dimension, one disallows it, and one returns the current set. Being static matters for two reasons. First, `feature()` replaces `FEATURE` with a new instance on each call, so a per-instance set would silently drop any customisation. Second, the registration callback runs `Tf2Feature::feature` lazily, so code that wants to configure dimensions may run before any instance exists. A static field initialised to `Set.of(Level.f_46428_)` keeps the default identical and can be configured at any time.

Thread safety matters because `m_142674_` is called from world generation worker threads. I could use a concurrent set, but the reads vastly outnumber the writes. The simpler choice is copy-on-write: the field holds an immutable set and is marked volatile. The two mutators are synchronized. Each one builds a `HashSet` copy, changes it, and publishes `Set.copyOf` of the result. A reader therefore always sees either the old whole set or the new whole set, never a half-updated one. The placement check reads the field exactly once per call, so no local snapshot is needed there.

Making the set simply public and mutable would be worse. It invites unsynchronised mutation and exposes a type the class cannot protect. The getter returns the immutable set itself, so callers can inspect it but not modify it behind the class's back. Both mutators return whether anything changed, which lets callers tell apart a repeated allow from a first one.

On edge cases, null keys: `Set.of` and `Set.copyOf` reject nulls, and `contains(null)` on an immutable set throws `NullPointerException`. So passing null to either mutator fails immediately, before anything is published. I rely on that rather than adding a separate guard. Disallowing the last remaining dimension leaves an empty set. That is a legitimate way to switch the ore off entirely, and `m_142674_` then returns false everywhere with no blocks placed. I will state that in the documentation rather than forbid it. Allowing a dimension that is already present returns false and leaves the published set untouched, so no needless copy is made.

Nothing else about the feature changes. The vein size of 16, the target match on `Blocks.f_50034_`, the count of 3, the height anchors 65 and 250, and the biome filter all stay as they are. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry entry that passes `Tf2Feature::feature`, and the world test that reads the two holders, continue to compile and receive the same objects. The constructor stays as it is.

Two examples. Take a chunk in the dimension keyed `Level.f_46428_`. Today `contains` is true and the vein placement of `OreFeature` runs. Afterwards, with the default set, the same happens. Now take a chunk in some other dimension, such as a mod's own. Today the method returns false with nothing placed, always. Afterwards it still returns false by default. Once the allow method has been called with that dimension's key, the same chunk reaches `super.m_142674_` and can receive TF_2 veins. Calling the disallow method with `Level.f_46428_` would then make the overworld-side chunk return false too.

The comments need to follow the change. The header comment says the placement override compares against a fixed set, and that becomes a configurable one. The field's javadoc says the set contains just `Level.f_46428_`, which is now only the starting value. The javadoc of `m_142674_` refers to `generate_dimensions` as the gate; it should say the check uses whichever set is current at the time of the call. I also need one import, `java.util.HashSet`, for the copy.

A test should pin down several behaviours. The default set equals exactly `{Level.f_46428_}`. Allowing a new key returns true once and false on a repeat. Disallowing returns true, then false. The returned set throws on modification. Null is rejected in both directions. The test must restore the default afterwards, because the state is static and would otherwise leak into other world tests. That includes the test that already reads this feature's holders.

@@ -2,11 +2,12 @@
  * Registers an ore feature that replaces blocks matching a Blocks.f_50034_ state with a TF_2 block
  * state, in veins of size 16. feature() creates the instance, wraps it in a configured feature,
  * then wraps that in a placed feature, and keeps all three in static fields. When chunks generate,
- * the placement override compares the level's dimension with a fixed set before deferring to
- * OreFeature.
+ * the placement override compares the level's dimension with a configurable set of allowed
+ * dimensions (by default just Level.f_46428_) before deferring to OreFeature.
  */
 package net.mcreator.cosmicinfusion.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +57,53 @@
 	}
 
 	/**
-	 * Contains just the key Level.f_46428_, so this ore is only attempted in that dimension.
+	 * Dimensions in which this ore is attempted. Starts with just the key Level.f_46428_. The set
+	 * is immutable and is replaced as a whole on every change, so chunk generation threads always
+	 * read a consistent set. An empty set switches the ore off everywhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before, false if it already was. A null key is rejected.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before, false if it was not. A null key is rejected.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public Tf2Feature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false with no blocks placed if the level's dimension key is outside
-	 * generate_dimensions; otherwise the vein placement of OreFeature runs and its result is
-	 * returned.
+	 * Gives false with no blocks placed if the level's dimension key is outside the set of
+	 * dimensions allowed at the time of the call; otherwise the vein placement of OreFeature runs
+	 * and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
